The retention dialog code repeats the same knowledge in too many places. Each button handler assembles its own long positional argument list for the event fields, the swapped-button rule is spelled out separately in two handlers, the two event builders duplicate most of their bodies, and the choice of message by retain type is written three times. A future change to any of these can easily miss a copy and send wrong event data. State each rule once. The callbacks, their order, the JSON fields and the dialog texts must stay as they are, and buildEventParamsWithButton must remain callable as today.

The main problem sits in realShowKeepDialog. Its handlers call buildEventParamsWithButton seven times, and each call passes eight positional arguments: three adjacent Booleans, then the RetainInfo and the type, then three adjacent Strings. Only isClicked and buttonVerify ever differ between those calls. If two Booleans or two Strings change places, the code still compiles and the event is silently wrong.

The swapped-button rule has the same weakness. When bean.isExchangeDoubleBtn is true, onSingleBtnClick has to call onAnotherVerifyClick on the action listener, and onAnotherVerifyClick has to call onSingleBtnClick. Each handler contains its own if with both branches written out, so the rule exists as two mirrored copies that must be kept consistent by hand.

Below that, buildEventParams and buildEventParamsWithButton share almost all of their code. Both put is_discount, both choose between num, now and next on one side and activity_label on the other, and both add main_verify and other_verify when the double button is visible. The second function only adds button_name and button_verify. A new common field would have to be added in both, and forgetting one would make the show event disagree with the click events.

The mapping from retain type to message is also repeated. getActivityLabel picks retain_msg_text or retain_msg_bonus with a when, getMessageListJson picks the matching lists with another when, and createKeepDialogBean builds two maps to pick from the same four properties. These three places decide which text the user sees and which text is reported, so they should not be able to drift apart.

I want one object that represents a single showing of the dialog. KeepDialogSession holds the type, the bean, the config and the RetainInfo, and it is the only place that calls config.actionListener. It has one method per outcome: showing, closing, keeping and choosing the other verification. The handlers then only dismiss the dialog and say what happened, and the argument list for click events is written once, in buttonParams.

The swap moves into two further methods on the same object, notifyMainButton and notifyOtherButton. They depend on which button was tapped, and they translate that into the keep or verify outcome. The plain dialog has no such swap, so its negative button calls notifyKeep directly and its positive button calls notifyClose, which matches the present pairing of onSingleBtnClick with button_name 1 and onCloseClick with button_name 0.

I considered giving buildEventParamsWithButton default values or a shorter signature instead. That would leave the swap rule duplicated, and the function is public, so code elsewhere probably depends on its parameter list. Keeping its signature and moving the repetition behind the session is safer. I also considered splitting the two dialog styles into separate functions, but that would mostly move the builder chains around without removing any duplicated rule.

For the event fields, a private putCommonParams writes into a JSONObject supplied by its caller. It deliberately has no try block. Today an exception in the middle of either builder stops the remaining puts and returns what is already there. If the helper swallowed the exception itself, buildEventParamsWithButton would carry on and add button_verify after a failure. With the try blocks left in the two callers, a failure still skips everything after it.

The order of the fields also matters if anything compares the serialized text. In the click event, button_name goes in first, then the common fields, then button_verify last. Putting button_name before the call to putCommonParams and button_verify after it gives the same sequence as the present code.

A concrete case is an old-style RetainInfo with type 2, retain_msg_bonus equal to "Save $5 off$ today" and no double button. The label is the text between the first and last dollar sign, so it is "5 off". With hasVoucher true, closing currently calls onCloseClick with {"button_name":0,"is_discount":1,"activity_label":"5 off"}. After the change notifyClose passes false and an empty string, getRetainMessage returns the same bonus text, and the JSON is identical.

The swapped case is the one most worth following. Take type 1 and a bean with btnTxt "Use password", anotherVerify "Continue", and both isDoubleButtonVisible and isExchangeDoubleBtn true. Tapping the main button today calls onAnotherVerifyClick with button_name 1, main_verify "Use password", other_verify "Continue" and button_verify "Continue". In the new code notifyMainButton leads to notifyAnotherVerify, which passes bean.anotherVerify and produces the same values. It is arguable that button_verify should name the tapped button here, but whoever reads these events may rely on the current value, so I leave it alone.

Another existing detail must survive. createKeepDialogBean uses the message list as content only when both info.isNewStyle() and config.supportsNewStyle() hold, whereas the event builders look at isNewStyle() alone. The shared lookup functions therefore only answer which property belongs to a type, and the decision between list and string stays with each user of them. An unknown type or a missing RetainInfo gives an empty string or a null list, and a null list as content still falls back to an empty string.

The session keeps the RetainInfo that realShowKeepDialog read at the start, because the handlers capture that same value today. It reads actionListener from the config when an outcome occurs, again as the handlers do now. Every handler still dismisses the dialog before notifying, and notifyShow still runs just before showDialogSafely.

Tests should pin down the callback and the full JSON for each tap: closing, main and other button, with isExchangeDoubleBtn both false and true. The two buttons of the plain dialog and the show event, which must carry neither button_name nor button_verify, need the same treatment. For the builder itself, a direct call to buildEventParamsWithButton with new-style info and voucher types 1 and 2 should yield num, now and next. A call with doubleButtonVisible false should contain none of the three verify fields.

@@ -4,8 +4,9 @@
  * config.actionListener along with a JSON object of event fields. canShowKeepDialog gates showing
  * and, through checkRetainAndConsume, may mark the encrypted trade number as shown in
  * CJPayRetainUtils. realShowKeepDialog builds a KeepDialogBean, records the retention with
- * reportRetainMessage, then calls onDialogShow and shows the dialog. Both event builders read
- * either the message list or the $-delimited label, depending on isNewStyle.
+ * reportRetainMessage, then calls onDialogShow and shows the dialog. All actionListener calls are
+ * made by KeepDialogSession. Both event builders share putCommonParams, which reads either the
+ * message list or the $-delimited label, depending on isNewStyle.
  */
 package com.android.ttcjpaysdk.base.ui.Utils.keepdialog
 
@@ -36,6 +37,67 @@
         val isExchangeDoubleBtn: Boolean = false
     )
 
+    /**
+     * One showing of a retention dialog. Every actionListener call is made here, so each outcome is
+     * paired with its event fields in a single place. The dialogs only report what was tapped.
+     */
+    private class KeepDialogSession(
+        private val type: Int,
+        private val bean: KeepDialogBean,
+        private val config: CJPayKeepDialogConfig,
+        private val retainInfo: RetainInfo?
+    ) {
+        // 弹框即将展示
+        fun notifyShow() {
+            config.actionListener.onDialogShow(
+                bean.hasVoucher, type, buildEventParams(bean.isDoubleButtonVisible, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify)
+            )
+        }
+
+        // Closing reports button_name 0 and an empty button_verify.
+        fun notifyClose() {
+            config.actionListener.onCloseClick(bean.hasVoucher, type, buttonParams(false, ""))
+        }
+
+        // 用户选择继续
+        fun notifyKeep() {
+            config.actionListener.onSingleBtnClick(bean.hasVoucher, type, buttonParams(true, ""))
+        }
+
+        // 用户选择另一种校验方式
+        fun notifyAnotherVerify() {
+            config.actionListener.onAnotherVerifyClick(type, buttonParams(true, bean.anotherVerify))
+        }
+
+        /**
+         * When isExchangeDoubleBtn is true, the callbacks are swapped to match the swapped texts.
+         * For example, tapping the main button, which then shows choice_pwd_check_way_title, calls
+         * onAnotherVerifyClick.
+         */
+        fun notifyMainButton() {
+            if (bean.isExchangeDoubleBtn) {
+                notifyAnotherVerify()
+            } else {
+                notifyKeep()
+            }
+        }
+
+        // The mirror image of notifyMainButton.
+        fun notifyOtherButton() {
+            if (bean.isExchangeDoubleBtn) {
+                notifyKeep()
+            } else {
+                notifyAnotherVerify()
+            }
+        }
+
+        private fun buttonParams(isClicked: Boolean, buttonVerify: String): JSONObject {
+            return buildEventParamsWithButton(
+                bean.isDoubleButtonVisible, isClicked, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, buttonVerify
+            )
+        }
+    }
+
     // 尝试显示优惠挽留弹框，返回是否满足展示条件
     fun tryShowKeepDialog(context: Context?, config: CJPayKeepDialogConfig): Boolean {
         /**
@@ -57,6 +119,8 @@
 
         // 构建数据模型，包含标题、内容、按钮文案等信息
         val bean = createKeepDialogBean(activity, type, retainInfo, config)
+        // 统一处理本次弹框的回调与事件参数
+        val session = KeepDialogSession(type, bean, config, retainInfo)
 
         // 根据type选择弹框样式
         if (type == 1 || type == 2) {
@@ -65,39 +129,23 @@
                 .setButtonText(bean.btnTxt)
                 .setVerifyDesc(bean.anotherVerify)
                 .setContent(bean.content)
-            // When isExchangeDoubleBtn is true, the callbacks are swapped to match the swapped
-            // texts. For example, tapping the main button, which then shows
-            // choice_pwd_check_way_title, calls onAnotherVerifyClick.
             keepDialog.setListener(object : CJPayKeepDialog.KeepDialogActionListener {
                 // 关闭按钮
                 override fun onCloseClick() {
                     dismissSafely(keepDialog)
-                    // Closing reports button_name 0 and an empty button_verify.
-                    config.actionListener.onCloseClick(
-                        bean.hasVoucher, type, buildEventParamsWithButton(bean.isDoubleButtonVisible, false, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, "")
-                    )
+                    session.notifyClose()
                 }
 
                 // 点击确认
                 override fun onSingleBtnClick() {
                     dismissSafely(keepDialog)
-                    if (bean.isExchangeDoubleBtn) {
-                        config.actionListener.onAnotherVerifyClick(type, buildEventParamsWithButton(bean.isDoubleButtonVisible, true, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, bean.anotherVerify))
-                    } else {
-                        config.actionListener.onSingleBtnClick(
-                            bean.hasVoucher, type, buildEventParamsWithButton(bean.isDoubleButtonVisible, true, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, "")
-                        )
-                    }
+                    session.notifyMainButton()
                 }
 
                 // 点击另一种校验方式
                 override fun onAnotherVerifyClick() {
                     dismissSafely(keepDialog)
-                    if (bean.isExchangeDoubleBtn) {
-                        config.actionListener.onSingleBtnClick(bean.hasVoucher, type, buildEventParamsWithButton(bean.isDoubleButtonVisible, true, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, ""))
-                    } else {
-                        config.actionListener.onAnotherVerifyClick(type, buildEventParamsWithButton(bean.isDoubleButtonVisible, true, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, bean.anotherVerify))
-                    }
+                    session.notifyOtherButton()
                 }
             })
             dialog = keepDialog
@@ -115,17 +163,13 @@
                 .setPositiveClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         dialog?.let { dismissSafely(it) }
-                        config.actionListener.onCloseClick(
-                            bean.hasVoucher, type, buildEventParamsWithButton(bean.isDoubleButtonVisible, false, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, "")
-                        )
+                        session.notifyClose()
                     }
                 })
                 .setNegativeClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         dialog?.let { dismissSafely(it) }
-                        config.actionListener.onSingleBtnClick(
-                            bean.hasVoucher, type, buildEventParamsWithButton(bean.isDoubleButtonVisible, true, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify, "")
-                        )
+                        session.notifyKeep()
                     }
                 }).build()
             dialog = commonDialog
@@ -139,9 +183,7 @@
             // onDialogShow fires before the dialog is shown. It receives parameters without
             // button_name or button_verify.
             if (!it.isShowing) {
-                config.actionListener.onDialogShow(
-                    bean.hasVoucher, type, buildEventParams(bean.isDoubleButtonVisible, bean.hasVoucher, retainInfo, type, bean.btnTxt, bean.anotherVerify)
-                )
+                session.notifyShow()
                 showDialogSafely(it, activity)
             }
         }
@@ -185,15 +227,28 @@
         )
     }
 
+    /**
+     * The old-style message string for the type. Types other than 1 and 2, and a null info, give
+     * an empty string.
+     */
+    private fun getRetainMessage(info: RetainInfo?, type: Int): String {
+        return when (type) {
+            1 -> info?.retain_msg_text
+            2 -> info?.retain_msg_bonus
+            else -> null
+        } ?: ""
+    }
+
+    // The new-style counterpart of getRetainMessage; null when there is no list for the type.
+    private fun getRetainMessageList(info: RetainInfo?, type: Int) = when (type) {
+        1 -> info?.retain_msg_text_list
+        2 -> info?.retain_msg_bonus_list
+        else -> null
+    }
+
     // 从活动标签文案中提取营销标语（用$包裹的部分）
     private fun getActivityLabel(info: RetainInfo?, type: Int): String {
-        val labelStr = info?.let {
-            when (type) {
-                1 -> it.retain_msg_text
-                2 -> it.retain_msg_bonus
-                else -> ""
-            }
-        } ?: ""
+        val labelStr = getRetainMessage(info, type)
         val startIndex = labelStr.indexOf('$')
         val endIndex = labelStr.lastIndexOf('$')
         return if (startIndex == -1 || startIndex >= endIndex) "" else labelStr.substring(startIndex + 1, endIndex)
@@ -208,11 +263,7 @@
     private fun getMessageListJson(info: RetainInfo?, type: Int): JSONObject {
         val messageListJson = JSONObject()
         try {
-            val messageList = when (type) {
-                1 -> info?.retain_msg_text_list
-                2 -> info?.retain_msg_bonus_list
-                else -> null
-            }
+            val messageList = getRetainMessageList(info, type)
             
             if (messageList != null) {
                 messageListJson.put("num", messageList.size)
@@ -281,14 +332,12 @@
                 btnTxt = activity.getString(R.string.cj_pay_keep_window_keep)
             }
 
-            // Both maps are keyed by the type, which is 1 or 2 here. Content is the list only when
-            // both the info and the config support the new style; otherwise it is the string.
-            val contentList = mapOf(1 to info.retain_msg_text_list, 2 to info.retain_msg_bonus_list)
-            val contentStr = mapOf(1 to info.retain_msg_text, 2 to info.retain_msg_bonus)
-            val content = if (info.isNewStyle() && config.supportsNewStyle()) {
-                contentList[type] ?: ""
+            // Content is the list only when both the info and the config support the new style;
+            // otherwise it is the string.
+            val content: Any = if (info.isNewStyle() && config.supportsNewStyle()) {
+                getRetainMessageList(info, type) ?: ""
             } else {
-                contentStr[type] ?: ""
+                getRetainMessage(info, type)
             }
             
             KeepDialogBean(
@@ -308,28 +357,36 @@
 
     // 构建事件上报参数
     private fun buildEventParams(doubleButtonVisible: Boolean, hasVoucher: Boolean, info: RetainInfo?, type: Int, mainVerify: String, otherVerify: String): JSONObject {
-        // is_discount is 1 or 0. New-style info copies num, now and next, where optInt gives 0 and
-        // optString gives "" for keys that getMessageListJson did not set. Old-style info gets
-        // activity_label. Verify fields appear only when the double button is visible.
         val json = JSONObject()
         try {
-            json.put("is_discount", if (hasVoucher) 1 else 0)
-            info?.let {
-                if (it.isNewStyle()) {
-                    val mList = getMessageListJson(it, type)
-                    json.put("num", mList.optInt("num"))
-                    json.put("now", mList.optString("now"))
-                    json.put("next", mList.optString("next"))
-                } else {
-                    json.put("activity_label", getActivityLabel(it, type))
-                }
-            }
-            if (doubleButtonVisible) {
-                json.put("main_verify", mainVerify)
-                json.put("other_verify", otherVerify)
-            }
+            putCommonParams(json, doubleButtonVisible, hasVoucher, info, type, mainVerify, otherVerify)
         } catch (e: Exception) {}
         return json
+    }
+
+    /**
+     * Puts the fields shared by the show event and the button events. is_discount is 1 or 0.
+     * New-style info copies num, now and next, where optInt gives 0 and optString gives "" for keys
+     * that getMessageListJson did not set. Old-style info gets activity_label. Verify fields appear
+     * only when the double button is visible. Exceptions are left to the caller, so that a failure
+     * also skips whatever the caller would put afterwards.
+     */
+    private fun putCommonParams(json: JSONObject, doubleButtonVisible: Boolean, hasVoucher: Boolean, info: RetainInfo?, type: Int, mainVerify: String, otherVerify: String) {
+        json.put("is_discount", if (hasVoucher) 1 else 0)
+        info?.let {
+            if (it.isNewStyle()) {
+                val mList = getMessageListJson(it, type)
+                json.put("num", mList.optInt("num"))
+                json.put("now", mList.optString("now"))
+                json.put("next", mList.optString("next"))
+            } else {
+                json.put("activity_label", getActivityLabel(it, type))
+            }
+        }
+        if (doubleButtonVisible) {
+            json.put("main_verify", mainVerify)
+            json.put("other_verify", otherVerify)
+        }
     }
 
     /**
@@ -341,20 +398,8 @@
         val json = JSONObject()
         try {
             json.put("button_name", if (isClicked) 1 else 0)
-            json.put("is_discount", if (hasVoucher) 1 else 0)
-            info?.let {
-                if (it.isNewStyle()) {
-                    val mList = getMessageListJson(it, type)
-                    json.put("num", mList.optInt("num"))
-                    json.put("now", mList.optString("now"))
-                    json.put("next", mList.optString("next"))
-                } else {
-                    json.put("activity_label", getActivityLabel(it, type))
-                }
-            }
+            putCommonParams(json, doubleButtonVisible, hasVoucher, info, type, mainVerify, otherVerify)
             if (doubleButtonVisible) {
-                json.put("main_verify", mainVerify)
-                json.put("other_verify", otherVerify)
                 json.put("button_verify", buttonVerify)
             }
         } catch (e: Exception) {}
